Deleting a genre's songs from the long-press sheet does not work. The handler and its confirmation dialog exist, but the sheet lists only three choices, so nobody can reach them. The delete handler also has a more serious flaw. It adds the genre's songs to the shared id and title lists without emptying them first, so songs gathered by an earlier "Add to Playlist" or an earlier delete could be deleted as well. Its cursor is never closed either. After a delete, the refreshed list loses its swing-in animation.

The sheet should offer Delete. Confirming it should remove only the songs of the pressed genre, and the list should look the same afterwards.

The long-press sheet is built from a fixed options array holding "Play", "Enqueque" and "Add to Playlist". The sheet reports the tapped position as `which`, so only 0, 1 and 2 can ever reach the switch. Case 3 collects the genre's ids and titles and opens the "Delete : genre" confirmation, and the file keeps `buildConfirmationDialog` and `deleteSongs` for it. None of that can run today. The file already holds the whole delete feature, so I make it reachable and correct rather than leave it in place and unusable.

Making it reachable is the easy part. The real defect is in what case 3 does once it runs. Case 2 calls `audioIds.clear()` and `audioName.clear()` before walking the cursor, and its comment gives the reason: stale ids must not leak into the next playlist. Case 3 copies the same loop but skips the clears. It also never closes `tempCursor`, which case 2 does once the loop ends. `deleteSongs` passes `audioName` to `MediaplayerHelper.deleteSong`, which deletes by title, so whatever is left in that list gets deleted.

Take one example. A user picks "Add to Playlist" on genre A, whose songs are ids 5 and 6 titled "x" and "y". `audioName` is now ["x", "y"] and stays that way, because the file header requires these fields to remain filled for the later dialogs. Then the user long-presses genre B, which holds one song, id 9 titled "z", and chooses Delete. Under the present case 3 body, `audioName` becomes ["x", "y", "z"], and answering Yes would delete all three titles. A second case is a user who answers No to deleting B and then tries again. The list becomes ["z", "z"], and every further attempt grows it. Under the new lines, `audioName` is ["z"] in both cases.

I want both branches to fill the lists in exactly one way, so I take the shared loop out into a private helper. It clears both lists, walks the cursor from the first row, parses the id column as before, appends title and id together so the indexes stay aligned, and closes the cursor. Case 2 and case 3 both call it and then open their dialogs. Adding two clears and a close to case 3 would also work, but it would keep two copies of a loop that already drifted apart once, and that drift is the bug.

The helper keeps the existing parsing behaviour. It reads the id as a string and passes it to `Long.valueOf`, so a non-numeric id still throws `NumberFormatException` as it does now. I move the comment that explains this into the helper together with the loop. Case 2 still passes the same `audioIds` and `audioName` fields to `showPlayListDialog`. `showCreatePlaylistDialog` still reads the `audioIds` field. The helper fills those same list objects, so the create-playlist path gets the same ids it gets today.

The sheet gains a fourth entry, "Delete", placed after "Add to Playlist" so that its position is 3 and matches the existing case label. The first three positions are unchanged, so play, enqueue and add-to-playlist behave as before. Two comments would become false and I update both: the one above the array that spells out the `which` mapping, and the class header that speaks of three choices.

The confirmation dialog stays as it is. It is not cancelable, Yes runs `deleteSongs` and No only dismisses. If the user answers No, the lists keep the collected songs until the next "Add to Playlist" or Delete. That is harmless, because the helper now clears them before every fill.

The last problem appears after a confirmed delete. `refreshList` re-queries the genres and sets a bare `CommonAdapter` on the list. That drops the `SwingBottomInAnimationAdapter` wrapper that `onCreateView` installs, and leaves `mAnimAdapter` pointing at an adapter the list no longer uses. I wrap the new `CommonAdapter` the same way `onCreateView` does: a new swing-in wrapper, `setAbsListView(listView)`, then `setAdapter` with the wrapper. I also correct the comment there, which currently states that the wrapper is replaced. I leave the old cursor open, because it may be the one taken from `MainActivity` and is probably shared with it.

Some things I deliberately leave alone. Deletion still goes by title through `MediaplayerHelper.deleteSong`. The "Deleted" crouton still appears through `makeCroutoun`. `AsyncAddtoPlaylist` still receives the shared `audioIds` reference. Changing any of these would go beyond making delete reachable and correct.

A test should long-press a genre row and check that the sheet has four entries with "Delete" last. It should run "Add to Playlist" on one genre and then Delete on another, and check that `audioName` holds only the second genre's titles. Repeating Delete after answering No must not duplicate entries. After a confirmed delete, the list's adapter should again be the animation wrapper and not a bare `CommonAdapter`.

@@ -2,8 +2,9 @@
  * Shows the device's music genres in a list and lets the user act on every song of a genre. The
  * list cursor comes from MainActivity and is shown through an animated wrapper around
  * CommonAdapter. A tap opens GenreActivity with the genre's name and id, read from the tapped
- * row's view tags. A long press opens an action sheet with three choices: play the genre's songs,
- * queue them through AsyncEnquequeSongs, or add them to a playlist. The playlist choice opens a
+ * row's view tags. A long press opens an action sheet with four choices: play the genre's songs,
+ * queue them through AsyncEnquequeSongs, add them to a playlist, or delete them after a
+ * confirmation. The playlist choice opens a
  * second sheet that merges a synthetic "Create New Playlist" row with the existing playlists. The
  * fields audioIds and audioName carry the chosen genre's songs from the sheet handler into the
  * later playlist and delete dialogs, so they must stay filled until those dialogs finish.
@@ -151,9 +152,9 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         final String genreName = (String) view.getTag(R.string.genre);
         final long genreId = (long)view.getTag(R.string.genreid);
-        // The array order fixes the `which` values used in the switch below: 0 plays, 1 queues and
-        // 2 adds to a playlist.
-        final String[] options = {"Play", "Enqueque", "Add to Playlist"};
+        // The array order fixes the `which` values used in the switch below: 0 plays, 1 queues,
+        // 2 adds to a playlist and 3 deletes.
+        final String[] options = {"Play", "Enqueque", "Add to Playlist", "Delete"};
         final ActionSheetDialog sheetDialog = new CustomBottomSheet(mContext, options,genreName).buildUsingStringsArray();
         sheetDialog.show();
         // Consume every key event while the sheet is shown
@@ -198,35 +199,14 @@
                         break;
 
                     case 2:
-                        // Both lists are cleared so that ids from an earlier long press are not
-                        // added to this playlist.
-                        audioIds.clear();
-                        audioName.clear();
-                        tempCursor.moveToFirst();
-                        for(int i=0; i<tempCursor.getCount(); i++){
-                            String songName = tempCursor.getString(tempCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                            // The id column is read as text and parsed, so "42" becomes 42L; a
-                            // non-numeric id would throw NumberFormatException.
-                            Long audioId = Long.valueOf(tempCursor.getString(tempCursor.getColumnIndex(MediaStore.Audio.Media._ID)));
-                            audioIds.add(audioId);
-                            audioName.add(songName);
-                            tempCursor.moveToNext();
-                        }
-                        tempCursor.close();
+                        collectSongs(tempCursor);
                         showPlayListDialog(audioIds,audioName,genreName);
                         break;
 
                     // Collects the genre's ids and names like the playlist branch, then asks for
                     // confirmation before deleting them.
                     case 3:
-                        tempCursor.moveToFirst();
-                        for(int i=0; i<tempCursor.getCount(); i++){
-                            String songName = tempCursor.getString(tempCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                            Long audioId = Long.valueOf(tempCursor.getString(tempCursor.getColumnIndex(MediaStore.Audio.Media._ID)));
-                            audioIds.add(audioId);
-                            audioName.add(songName);
-                            tempCursor.moveToNext();
-                        }
+                        collectSongs(tempCursor);
                         buildConfirmationDialog(genreName);
                         break;
 
@@ -254,6 +234,27 @@
             cr.moveToNext();
         }
 
+    }
+
+    /**
+     * Replaces the contents of audioIds and audioName with the songs in cr, in the same order, and
+     * closes the cursor. Both lists are cleared first so that songs from an earlier long press are
+     * not added to a playlist or deleted along with this genre's songs.
+     */
+    private void collectSongs(Cursor cr) {
+        audioIds.clear();
+        audioName.clear();
+        cr.moveToFirst();
+        for(int i=0; i<cr.getCount(); i++){
+            String songName = cr.getString(cr.getColumnIndex(MediaStore.Audio.Media.TITLE));
+            // The id column is read as text and parsed, so "42" becomes 42L; a
+            // non-numeric id would throw NumberFormatException.
+            Long audioId = Long.valueOf(cr.getString(cr.getColumnIndex(MediaStore.Audio.Media._ID)));
+            audioIds.add(audioId);
+            audioName.add(songName);
+            cr.moveToNext();
+        }
+        cr.close();
     }
 
 
@@ -399,11 +400,13 @@
 
     private void refreshList(){
         // Re-queries the genres so an emptied genre drops out of the list; the new CommonAdapter
-        // is set directly, replacing the animated wrapper.
+        // gets a fresh animation wrapper, as in onCreateView, so the list keeps its animation.
         cursor = MediaplayerHelper.getAllUniqueGenres(getActivity().getBaseContext());
         setCursor(cursor);
         adapter = new CommonAdapter(mContext, Common.GENREFRAGMENT, cursor);
-        listView.setAdapter(adapter);
+        mAnimAdapter = new SwingBottomInAnimationAdapter(adapter);
+        mAnimAdapter.setAbsListView(listView);
+        listView.setAdapter(mAnimAdapter);
     }
 
     /**
